When a trigger row with slide actions is swiped further than its action container is wide, the content stops dead while the finger keeps moving, so the row feels stuck. Whoever creates the swipe callback should be able to ask for some give: past that width the content keeps moving with growing resistance and never exceeds a chosen extra distance. That distance is a share of the container's width, from nothing to the full width; any other value is refused with an IllegalArgumentException. Callers that ask for nothing must keep today's hard stop, and other trigger rows stay as they are.

The slide of a TriggerSwipeViewHolder is decided in one comparison in onChildDraw. If dX is below the negative width of slideActionContainer, dX is replaced by exactly that negative width, and the result goes to triggerContent.setTranslationX. Everything past the container collapses onto one value. With a 200 px container, -201, -250 and -350 all give -200, so the finger travels on and the row gives no sign of it. Nothing about this can be adjusted: the class has no state and only its implicit constructor.

What is wanted is a choice made when the callback is created, so a constructor argument held in a final field fits best. A setter would allow the value to change in the middle of a swipe, and the content would then jump under the finger. The trigger list fragment creates the callback with no arguments, so the no-argument form has to remain and has to mean a hard stop. I declare it explicitly and let it delegate with 0, because adding a constructor with a parameter would otherwise take the implicit one away.

I express the allowance as a fraction of the container width rather than in pixels. The clamp is already measured against that width, and a fraction stays in proportion on any screen density and for containers of different sizes, without the callback having to convert units. I accept 0 to 1. More than a full extra container width would no longer feel like resistance, and an infinite value would break the arithmetic. The range check is written in negated form so that NaN fails it too, and a bad value raises IllegalArgumentException at construction instead of producing odd offsets while drawing.

For the curve I considered simply moving the clamp further out, or scaling the overshoot by a constant. The first only shifts the dead stop to another place, and the second needs its own cap, which is again a dead stop. Instead the extra distance is maxExtra * overshoot / (overshoot + maxExtra). It starts at zero, so there is no jump at the container edge. It follows the finger almost one to one at first, then flattens, and it approaches maxExtra without passing it.

With the same 200 px container and a fraction of 0.25, maxExtra is 50. A dX of -350 has an overshoot of 150, giving 50 * 150 / 200 = 37.5, so the content sits at -237.5 where the present lines put it at -200. A dX of -210 gives about -208.3 instead of -200. A dX of -120 never enters the branch and passes through as -120 in both cases. With the default fraction, -350 still yields -200.

The zero case returns the negative width directly instead of going through the formula, so the default path produces the very value it produces now. The same return covers a container whose width is still 0, whatever the fraction. Inside the branch the overshoot is always positive, so once maxExtra is above zero the divisor is positive as well. Positive dX values are not caught by the comparison today and I leave that alone, as I do the branch for other trigger rows, which has no limit to soften.

I deliberately do not tie the resistance to isCurrentlyActive. When the finger lifts, the row probably animates back through the same method, and switching to the hard clamp at that moment would make the content snap. Applying the mapping to every call keeps the return smooth, and a row settling at exactly the container width still ends there. One thing to check on a device is what shows between the container and the content while it is pulled further, since the container itself is not moved.

The opening comment says the slide is clamped to the container width, which becomes true only of the default, so it needs a qualification, and so does the worked example beside the comparison. A test should pin down the default result of -200 for -350, the -237.5 result at 0.25, an unchanged -120, that even a very large swipe stays within -250, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * is off, so only SwipeItemView holders can move at all, and they swipe toward the start edge.
  * onChildDraw slides the row's content by hand instead of moving the whole item. For a
  * TriggerSwipeViewHolder the slide is clamped to the width of the action container behind the
- * content.
+ * content, unless the callback is created with an overswipe fraction: the content then gives way
+ * a little past that width, with growing resistance.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.trigger;
 
@@ -17,6 +18,29 @@
 
 public final class SwipeItemTouchCallback
         extends SwipeTouchCallback {
+
+    private final float overswipeFraction;
+
+    /**
+     * Stops the row content at the width of the action container.
+     */
+    public SwipeItemTouchCallback() {
+        this(0f);
+    }
+
+    /**
+     * Lets the row content move past the action container against growing resistance.
+     *
+     * @param overswipeFraction the most extra distance, as a fraction of the container width,
+     *                          from 0 (hard stop) to 1
+     */
+    public SwipeItemTouchCallback(float overswipeFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(overswipeFraction >= 0f && overswipeFraction <= 1f)) {
+            throw new IllegalArgumentException("overswipeFraction must be between 0 and 1: " + overswipeFraction);
+        }
+        this.overswipeFraction = overswipeFraction;
+    }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -51,11 +75,12 @@
         // movement flags have to be of that type.
         TriggerItemViewHolder holder = (TriggerItemViewHolder) viewHolder;
         if (viewHolder instanceof TriggerSwipeViewHolder) {
-            // Limit the swipe to the width of the slide action container
+            // Limit the swipe to the width of the slide action container, plus any overswipe
             if (dX < (-holder.slideActionContainer.getWidth())) {
                 // Example: with a 200 px action container, a dX of -350 is clamped to -200, while
-                // -120 passes through unchanged.
-                dX = -holder.slideActionContainer.getWidth();
+                // -120 passes through unchanged. With an overswipe fraction of 0.25, -350 becomes
+                // -237.5 instead.
+                dX = limitOverswipe(dX, holder.slideActionContainer.getWidth());
             }
             holder.triggerContent.setTranslationX(dX);
         } else if (viewHolder instanceof TriggerItemViewHolder) {
@@ -68,4 +93,17 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Returns the offset to draw for a dX that lies beyond the action container.
+     */
+    private float limitOverswipe(float dX, int actionWidth) {
+        float maxExtra = actionWidth * overswipeFraction;
+        if (maxExtra == 0f) {
+            return -actionWidth;
+        }
+        // Starts at 0 on the container edge and approaches maxExtra without passing it.
+        float overshoot = -dX - actionWidth;
+        return -(actionWidth + maxExtra * overshoot / (overshoot + maxExtra));
+    }
 }
